The account's authority list does not keep the user's place. The saved scroll position is a raw row index. Sections arrive one at a time, in whatever order their loads finish, and a section inserted above the visible rows shifts everything under the user. After the fragment is re-created, the first section to load overwrites the saved position with the empty list's top, so the retained position is lost. The list should keep showing the same item of the same authority, at the same pixel offset, as sections appear, and again after re-creation.

Scroll position is handled in three places today: `onPause`, `onAuthorityLoaded`, and the two retained fields `mFirstListIndex` and `mPositionFromTop`. `onPause` stores `listView.getFirstVisiblePosition()` and the top of child 0 minus the padding. `onAuthorityLoaded` does the same whenever `authoritiesChanged` is true. It then swaps in the rebuilt `MergedAdapter` and calls `setSelectionFromTop(mFirstListIndex, mPositionFromTop)`, once directly and once in a posted runnable.

The first weakness is that the saved value is a flat position in the merged list. Sections are added in `collectionNames` order, but they appear whenever each `AuthorityManager` reports back. Take A with 5 rows and C with 4 rows, and assume `MergedAdapter` puts one header row before each section, as `bindHeader` suggests. Then A's header is 0, A's rows are 1..5, C's header is 6 and C's rows are 7..10. A user whose top row is C's second row sits at position 8 with an offset of, say, -10. If B now loads with 3 rows, B takes positions 6..9 and C's second row moves to 12. The current code restores 8, which is B's second row, so the content jumps by a whole section.

The second weakness is worse. `onAuthorityLoaded` always re-reads the position from the live list before it restores anything. After re-creation the retained fields hold 8 and -10, but `onCreateView` starts with an empty adapter. When the first section arrives, `getFirstVisiblePosition()` returns 0 and `getChildAt(0)` is null. The code writes 0 and 0 over the retained values and then restores 0/0. The `@RetainNested` fields therefore never have any effect across re-creation, which is the case they exist for.

I will anchor the position on what the user is looking at, not on a row number. The anchor is the authority whose section holds the top row, the position of that row inside its section, and the pixel offset. The authority name is stable across loads and across re-creation, and both `collectionNames` and `collectionStates` already map names to section adapters by a shared index. `MergedAdapter` already offers `getAdapter(position)` and `getSectionPosition(position)`, which `onItemClick` uses, so I can go both ways without knowing the adapter's internals.

To capture, I read the first visible position. I ask the merged adapter which section adapter owns it and where in that section it falls, then find the index whose `collectionStates` entry is that same adapter instance. That gives the authority. To restore, I look up the current section adapter for the anchored authority. I scan the new merged adapter's positions for a row that belongs to that adapter and has the anchored section position. This scan does not depend on how `MergedAdapter` numbers header rows inside a section, as long as it reports them consistently. If `getAdapter` threw on header positions, the scan would fail. That probably does not happen, because headers are rows of the same adapter, but it still has to be checked. If the exact row no longer exists because the section got shorter, I fall back to the first row of that section with the same offset, so the user stays in the right section.

The capture must happen before the loop in `onAuthorityLoaded` that writes the new adapter into its slot. Otherwise a section that reloads with a fresh adapter instance would no longer match the adapter the merged list is showing, and the anchor would be missed. I therefore move the capture to the top of the method, right after the `isAdded()` check, while `adapter` and `collectionStates` still describe what is on screen. Capturing there even when nothing changes is harmless, because it only records the current state. An empty list with no child 0 records nothing, so the previous anchor survives.

Re-creation needs one more piece: a flag that says a recorded anchor is still waiting for its section. `onCreateView` sets it whenever an anchor authority was retained. While it is set, neither `onAuthorityLoaded` nor `onPause` overwrites the anchor with the incomplete list's state. It is cleared once the anchor is found and applied. It is also cleared as soon as the user starts a touch scroll, because from then on the user's own position is what matters, and jumping later to an old anchor would be worse than leaving it. A scroll listener on the list with `SCROLL_STATE_TOUCH_SCROLL` covers that. `setSelectionFromTop` does not raise that state, so the restore itself does not cancel the flag. This needs the `AbsListView` import.

With the flag, the rotation example works out as follows. The retained anchor is authority C, section position 1, offset -10. A loads first. Nothing is captured because the flag is set, C is not present, and the list stays at the top with the flag still set. C loads next. The scan finds C's second row at position 8 and restores 8/-10 directly and again after layout. The flag is then cleared. Under the present code the same sequence ends at 0/0.

With the insertion example on a running fragment, the anchor before B loads is C, section position 1, offset -10. After B is merged, the scan finds C's second row at 12 and restores 12/-10. The same item stays under the same pixel offset, where the current code would show B's second row.

The posted runnable currently reads the fields when it runs. I pass final local copies of the target position and offset instead, so a capture in between cannot change what the second call applies. When no anchor is found and nothing is pending, I simply do not call `setSelectionFromTop`. That case means either the first ever load or that the anchored section has gone. Restoring a meaningless index would not help there, and the new adapter starts at the top anyway.

I considered a cheaper alternative: keep the raw index and only skip the overwrite when the list is empty. That repairs re-creation only when sections finish loading in the same order. It still mis-positions the list whenever an earlier section arrives after a later one, which is normal with independent services. The anchor approach fixes both problems with the same data.

The field `mFirstListIndex` has no other meaning, so it is replaced by a retained `String` authority and a retained `int` section position. `mPositionFromTop` keeps its role as the pixel offset. The retention library already stores an `int` nested, and a `String` should go into the same bundle. All of these are private, so the one external caller, which only uses `newInstance(mAccount)`, is unaffected. The comments in `onAuthorityLoaded` and `onPause` that describe the old capture are rewritten to match.

A test should pin down the insertion case: load A and C, scroll to a row in C, load B, and expect the same C row at the same offset. It should also cover the re-creation case: retain an anchor in C, deliver A first and C second, and expect C's row restored after C arrives. Further cases are that a touch scroll between those loads cancels the pending restore, and that a reload of the anchored section with a shorter adapter lands on that section's first row.

@@ -32,6 +32,7 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.ListView;
@@ -91,15 +92,26 @@
 	private Account mAccount;
 
 	/**
-	 * The index of the topmost item.
+	 * The authority of the section that contains the topmost item, <code>null</code> if no position has been recorded yet.
 	 */
 	@RetainNested
-	private int mFirstListIndex = 0;
-	/**
-	 * The positions of the topmost item / pixels of offset.
+	private String mAnchorAuthority = null;
+	/**
+	 * The position of the topmost item within the section of {@link #mAnchorAuthority}.
+	 */
+	@RetainNested
+	private int mAnchorSectionPosition = 0;
+	/**
+	 * The pixels of offset of the topmost item.
 	 */
 	@RetainNested
 	private int mPositionFromTop = 0;
+
+	/**
+	 * Whether a recorded position still waits for its section to be loaded. While this is set, the incomplete list must not overwrite the recorded
+	 * position with its own state.
+	 */
+	private boolean mRestorePending = false;
 
 	/**
 	 * Binds the time of the last sync to the section headers.
@@ -330,6 +342,87 @@
 		return intent;
 	}
 
+	/**
+	 * Records the topmost visible item as the authority of its section, its position within that section and its pixel offset, so the same item can
+	 * be found again after sections have been added or the view has been re-created. Does nothing if the list shows no rows.
+	 */
+	private void saveListPosition()
+	{
+		if (listView == null || adapter == null || collectionStates == null)
+		{
+			return;
+		}
+
+		int firstPosition = listView.getFirstVisiblePosition();
+		View v = listView.getChildAt(0);
+		if (v == null || firstPosition < 0 || firstPosition >= listView.getCount())
+		{
+			return;
+		}
+
+		SelectableListAdapter sectionAdapter = adapter.getAdapter(firstPosition);
+		if (sectionAdapter == null)
+		{
+			return;
+		}
+
+		for (int i = 0; i < collectionStates.length; ++i)
+		{
+			if (collectionStates[i] == sectionAdapter)
+			{
+				mAnchorAuthority = collectionNames.get(i);
+				mAnchorSectionPosition = adapter.getSectionPosition(firstPosition);
+				mPositionFromTop = v.getTop() - listView.getPaddingTop();
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Returns the position of the recorded topmost item in the given adapter, the first row of its section if the section has become shorter, or -1
+	 * if the section of the recorded item is not part of the adapter.
+	 */
+	private int findAnchorPosition(MergedAdapter<SelectableListAdapter> mergedAdapter)
+	{
+		if (mAnchorAuthority == null)
+		{
+			return -1;
+		}
+
+		SelectableListAdapter sectionAdapter = null;
+		for (int i = 0; i < collectionStates.length; ++i)
+		{
+			if (TextUtils.equals(collectionNames.get(i), mAnchorAuthority))
+			{
+				sectionAdapter = collectionStates[i];
+				break;
+			}
+		}
+
+		if (sectionAdapter == null)
+		{
+			return -1;
+		}
+
+		int sectionStart = -1;
+		int count = mergedAdapter.getCount();
+		for (int position = 0; position < count; ++position)
+		{
+			if (mergedAdapter.getAdapter(position) == sectionAdapter)
+			{
+				if (sectionStart < 0)
+				{
+					sectionStart = position;
+				}
+				if (mergedAdapter.getSectionPosition(position) == mAnchorSectionPosition)
+				{
+					return position;
+				}
+			}
+		}
+		return sectionStart;
+	}
+
 	@Override
 	public void onAuthorityLoaded(String authority, SelectableListAdapter cursorAdapter)
 	{
@@ -339,6 +432,12 @@
 		{
 			// no need to do anything here, the fragment is detached
 			return;
+		}
+
+		// The topmost item is recorded while the current sections are still in place, unless a recorded position still waits to be restored.
+		if (!mRestorePending)
+		{
+			saveListPosition();
 		}
 
 		// A new adapter is built on every call from all non-null slots in collectionNames order,
@@ -362,23 +461,27 @@
 		}
 		if (authoritiesChanged)
 		{
-			// The scroll position is captured before swapping adapters so the same item and pixel
-			// offset can be restored.
-			mFirstListIndex = listView.getFirstVisiblePosition();
-			View v = listView.getChildAt(0);
-			mPositionFromTop = (v == null) ? 0 : (v.getTop() - listView.getPaddingTop());
 			listView.setAdapter(adapter = tmpAdapter);
-			listView.setSelectionFromTop(mFirstListIndex, mPositionFromTop);
-			// Repeated in a posted runnable so the position is applied once more after the new
-			// adapter has been laid out.
-			listView.post(new Runnable()
-			{
-				@Override
-				public void run()
-				{
-					listView.setSelectionFromTop(mFirstListIndex, mPositionFromTop);
-				}
-			});
+			// The recorded item is looked up by its authority and section position, so sections
+			// inserted above it do not move it.
+			final int anchorPosition = findAnchorPosition(tmpAdapter);
+			if (anchorPosition >= 0)
+			{
+				// the recorded item is shown again, from now on the list's own state is recorded
+				mRestorePending = false;
+				final int positionFromTop = mPositionFromTop;
+				listView.setSelectionFromTop(anchorPosition, positionFromTop);
+				// Repeated in a posted runnable so the position is applied once more after the new
+				// adapter has been laid out.
+				listView.post(new Runnable()
+				{
+					@Override
+					public void run()
+					{
+						listView.setSelectionFromTop(anchorPosition, positionFromTop);
+					}
+				});
+			}
 		}
 
 	}
@@ -449,6 +552,26 @@
 
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(this);
+
+		// A retained position waits until the section it belongs to has been loaded.
+		mRestorePending = mAnchorAuthority != null;
+		listView.setOnScrollListener(new AbsListView.OnScrollListener()
+		{
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState)
+			{
+				// once the user scrolls, the current position replaces any position still waiting to be restored
+				if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL)
+				{
+					mRestorePending = false;
+				}
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount)
+			{
+			}
+		});
 
 		// The first refresh lands on the next minute boundary; at 45000 ms past the minute, the
 		// delay is 15000 ms.
@@ -500,11 +623,12 @@
 	{
 		super.onPause();
 
-		// Stores the scroll position in the same fields that onAuthorityLoaded restores from.
-		mFirstListIndex = listView.getFirstVisiblePosition();
-
-		View v = listView.getChildAt(0);
-		mPositionFromTop = (v == null) ? 0 : (v.getTop() - listView.getPaddingTop());
+		// Stores the scroll position in the same fields that onAuthorityLoaded restores from, unless a
+		// recorded position still waits for its section.
+		if (!mRestorePending)
+		{
+			saveListPosition();
+		}
 
 		// Pairs with addStatusChangeListener in onResume, using the handle returned there.
 		ContentResolver.removeStatusChangeListener(statusHandle);
